Rows in the published salary list can show or act on the wrong record. A recycled row given a null item keeps the previous item's content and its working tap, edit and delete actions. An unrecognised status keeps the previous item's label. Confirming a delete removes whatever sits at the position where the row was bound, even if the list has moved since.

A null item should give a blank, inert row, and an unknown status an empty label. A confirmed delete should remove only the row showing that salary, or no row if none does, and still request the deletion.

The three symptoms share one cause: a recycled view, or a listener attached to it, outlives the item it was set up for. In `convert`, a null item hits `data ?: return`, so nothing on the view changes. In `setStatusText`, the comment above the `when` says that only 0, 1 and 2 set text and color. In `bindActions`, the confirm callback calls `adapter?.remove(position)` with the position captured at bind time. I want each row to reflect only the item it holds now, so I treat this as one piece of work.

The null case is the most harmful, because the leftover state is not only text. The header says that tapping the row opens the detail and that `bindActions` wires the delete and edit icons. If a holder shows salary A and is then handed a null item, it still displays A, and its delete icon still runs a callback that ends in `viewModel.deleteSalary` with A's `encSalaryId`. The user sees what looks like a duplicate of A, and deleting that duplicate deletes the real record.

I could blank every text view and detach every listener one by one, but that list would have to grow with each new view in the layout. Making the whole `itemView` `INVISIBLE` covers all of it at once: the content is not drawn, and an invisible view receives no touches, so the old listeners cannot be reached. I prefer `INVISIBLE` to `GONE` because the row keeps its measured space, and the list does not end up with a row whose root is gone. The counterpart is that `convert` must set `VISIBLE` before it binds a real item, otherwise a holder that once held null would stay hidden for good.

The status label needs less. If a view shows "审核通过 " for status 1 and is then bound to an item with status 3, no branch applies, so the row still says the salary is approved, in the same color. Setting `statusTv.text` to an empty string before the `when` fixes that. The known values then overwrite the empty text as they do today, so their labels and colors do not change. The color of an unknown status can stay as it was, since there is no text to paint with it.

I do not want to invent a visible label for unknown values. Nothing here says what another value would mean, and a guessed wording could mislead as much as the stale one does. An empty label claims nothing.

The delete problem comes from time passing between binding and confirming. Suppose salary A is bound at position 3 and its dialog is open while a refresh puts one new record at the top. A now sits at 4. On confirm, the present callback runs `remove(3)`, which takes out the record that used to be at 2, while the view model is asked to delete A. The screen then shows A, which is being deleted, and lacks a record that still exists. Whether a refresh can land while the dialog is open depends on the screen and the view model, but it is probably possible for a list loaded from a server.

Reading the clicked holder's current position at confirm time is the obvious remedy, but it is not enough. A full refresh may rebind that holder to a different salary, and its position would then point to the wrong record again. What identifies the record is `encSalaryId`, so I need to find the row that shows that id now. Searching the adapter's own data would be another route, but it depends on the element type that `KZMultiItemAdapter` exposes, which I would have to check. The binder already sees every holder it binds, so it can keep that knowledge itself.

So the binder keeps a map from holder to the item it holds. I use a `WeakHashMap`, because `RecyclerView` can drop holders after a refresh and the binder should not keep their views alive. The stored value refers only to the item and a number, not to the holder, so it does not defeat the weak key. A row that receives a null item leaves the map, since it shows no salary.

The number is needed because two kinds of position are involved. The `position` passed in is what `remove` accepts today, while the holder's own position may also count header views. I store `holder.layoutPosition - position` at bind time and subtract it from `adapterPosition` later. With no header, A moves from 3 to 4, the offset is 0, and `remove(4)` is called. With one header, A is bound at layout position 4 with `position` 3, so the offset is 1; after the shift `adapterPosition` is 5, and `remove(4)` is called again. A header added without a rebind would make the offset stale, so it still has to be checked that the screen does not do that.

Holders that wait in the recycled pool, or whose row has already been removed, report `RecyclerView.NO_POSITION`, so the lookup skips them even though their map entry still exists. If no holder with a valid position shows the salary, no row is removed. That can happen when the record has left the list, or has scrolled out of reach after a refresh. The deletion request still goes out, because the user has confirmed it, and leaving a row in place is less harmful than removing an unrelated one.

The order inside the callback stays the same: row first, then `viewModel.deleteSalary(data.encSalaryId)`. The constructor does not change either, so `MyPublishSalaryListActivity` can keep creating the binder with just `viewModel`. The header comment, however, says that null items are dropped and that a delete removes the row without saying which one, so it needs new wording.

Tests should reuse one holder on purpose. Binding a real item, then null, then another real item should give visible, invisible and visible. Binding status 1 and then 3 should leave an empty label, and going on to status 1 should bring "审核通过 " back. For deletion, a test should open the dialog, insert a record above, let layout finish, confirm, and check that the row with the matching `encSalaryId` is the one that goes. A second case should take the salary out of the list before confirming and check that no row is removed while `deleteSalary` is still called.

@@ -1,9 +1,10 @@
 /*
  * Binds one ExperienceItem.SalaryInfo into the item_salary_my_publish row layout of a multi-item
- * list. convert drops null items and passes the rest to bindSalaryInfo, which fills the status,
- * job title, amount, date and two tags, then calls bindActions to wire the delete and edit icons.
- * Tapping the row opens the salary detail for encSalaryId. Confirming a delete first removes the
- * row from the adapter, then asks SalaryListViewModel to delete it.
+ * list. convert hides the row of a null item and passes the rest to bindSalaryInfo, which fills the
+ * status, job title, amount, date and two tags, then calls bindActions to wire the delete and edit
+ * icons. Tapping the row opens the salary detail for encSalaryId. Confirming a delete first removes
+ * the row that shows the salary at that moment, if there is one, then asks SalaryListViewModel to
+ * delete it.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.adapter.binders
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.interview.ExperienceItem
 import app.multiitem.ItemConverter
 import app.ui.text.TextFormatUtils
@@ -23,6 +25,7 @@
 import com.melrotor.renlebex.app.kotlin.common.view.dialog.ConfirmDialog
 import com.melrotor.renlebex.app.kotlin.usermodule.viewmodel.SalaryListViewModel
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
+import java.util.WeakHashMap
 
 /**
  * 工资Item绘制
@@ -32,6 +35,19 @@
 ) :
     ItemConverter<ExperienceItem.SalaryInfo> {
 
+    /**
+     * The item that a holder was last bound to. positionOffset is the difference between the
+     * holder's layout position, which may count header views, and the position that the adapter
+     * passes to convert and accepts in remove.
+     */
+    private class BoundRow(
+        val data: ExperienceItem.SalaryInfo,
+        val positionOffset: Int
+    )
+
+    // Weak keys, so that holders dropped by the RecyclerView are not kept alive here.
+    private val boundRows = WeakHashMap<BaseViewHolder, BoundRow>()
+
     override fun getItemLayoutId() = R.layout.item_salary_my_publish
 
     override fun convert(
@@ -40,9 +56,22 @@
         position: Int,
         adapter: KZMultiItemAdapter?
     ) {
-        // A null item returns early, so the recycled view keeps whatever its previous binding set.
-        data ?: return
+        if (data == null) {
+            clearRow(helper)
+            return
+        }
+        // The holder may have been hidden by clearRow before.
+        helper.itemView.visibility = View.VISIBLE
         bindSalaryInfo(data, helper, position, adapter)
+    }
+
+    /**
+     * Blanks the row of a null item. An invisible view receives no touches, so the listeners left
+     * from the previous item cannot open, edit or delete that item.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        boundRows.remove(holder)
+        holder.itemView.visibility = View.INVISIBLE
     }
 
     private fun bindSalaryInfo(
@@ -77,14 +106,15 @@
         adapter: KZMultiItemAdapter?,
         position: Int
     ) {
+        boundRows[holder] = BoundRow(data, holder.layoutPosition - position)
         holder.itemView.findViewById<TextView>(R.id.tvSalaryUpdateTime).text = data.publishTimeStr
         holder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClick {
             ConfirmDialog.newInstance()
                 .setMessage("确定删除吗")
                 .setSecondButton("确定") {
-                    // The row is removed using the position captured when it was bound, and only
-                    // then does the view model get encSalaryId.
-                    adapter?.remove(position)
+                    // The list may have changed while the dialog was open, so the row is looked up
+                    // now. Only then does the view model get encSalaryId.
+                    removeShownRow(data, adapter)
                     viewModel.deleteSalary(data.encSalaryId)
                 }
                 .setFirstButton("取消") {}
@@ -102,11 +132,29 @@
         }
     }
 
+    /**
+     * Removes the row that shows the given salary at this moment. Removes nothing when no holder
+     * with a valid position shows it any more.
+     */
+    private fun removeShownRow(data: ExperienceItem.SalaryInfo, adapter: KZMultiItemAdapter?) {
+        for ((holder, row) in boundRows) {
+            // Recycled holders and holders of removed rows have no adapter position.
+            val shownAt = holder.adapterPosition
+            if (shownAt != RecyclerView.NO_POSITION &&
+                row.data.encSalaryId == data.encSalaryId
+            ) {
+                adapter?.remove(shownAt - row.positionOffset)
+                return
+            }
+        }
+    }
+
     private fun setStatusText(statusTv: TextView?, status: Int) {
         statusTv ?: return
         val context = statusTv.context
-        // Only 0, 1 and 2 set text and color. For example, 0 gives the orange pending label. Any
-        // other value sets nothing, so the view keeps its previous text and color.
+        // Only 0, 1 and 2 set text and color. For example, 0 gives the orange pending label. The
+        // text is emptied first, so any other value does not keep the previous item's label.
+        statusTv.text = ""
         when (status) {
             1 -> {
                 statusTv.text = "审核通过 "
